Saving a report checks free space only against the report's own size. A save may therefore fill the target media to its last byte, which leaves nothing for other files written there. Callers should be able to ask that a given amount of space still remains free after the report is written, and get the usual MEDIA_FULL error otherwise. Existing calls must behave as they do today.

Today `saveReport` renders the report to a byte array first. When `checkDiskSpace` is true it resolves the parent directory, or the filesystem root, and reads `getUsableSpace()`. It accepts the write when `space > bytes.length`. The only margin is the one byte implied by the strict comparison. A report that almost exactly fits the remaining space is written, and the media is left practically full. On shared or removable media that is a poor outcome for a report writer. The check already exists and already produces MEDIA_FULL, so the missing piece is a way to say how much headroom is required.

I add a four-argument `saveReport(File, ReportData, boolean, long reserveBytes)` that holds the existing body. The three-argument version becomes a delegate that passes a reserve of 0. The two-argument version already calls the three-argument one, so every current caller, including the test helpers that call `saveReport(file, data)`, goes through unchanged. I considered overloading the boolean meaning or adding a static setting for the reserve. The generator is already a shared static, and a second piece of global state would make one caller's reserve leak into everyone else's saves. A per-call argument keeps the decision with the caller. The reserve only matters when `checkDiskSpace` is true, because the check is skipped entirely otherwise, and the javadoc says so.

The comparison becomes `space - bytes.length > reserveBytes`. Both `space` and `bytes.length` are non-negative and within long range, so the subtraction cannot overflow. With a reserve of 0 the comparison reduces exactly to the old `space > bytes.length`, so the exact-fit rejection is kept. I update the comment above it, because it currently describes the rule purely in terms of the report size. A negative reserve would quietly loosen the check below today's behaviour and allow an exact fit or worse. I reject it up front with an `IllegalArgumentException`, since that is a programming error and not a media condition. That check sits before the try block, so it never turns into a WRITE_PDF error.

Some concrete values: with 1000 usable bytes and a 900-byte report, the old rule gives 1000 > 900 and writes. The new rule with reserve 0 gives 100 > 0 and also writes. With reserve 200 it gives 100 > 200, which is false, so MEDIA_FULL "Insufficient space on media" is thrown and no file is created. With 900 usable bytes and a 900-byte report, both old and new with reserve 0 reject, because 0 > 0 is false.

Tests should pin down three things. A reserve of 0 must match the old outcome through all three entry points. A reserve larger than the usable space must yield MEDIA_FULL and leave no file behind. A negative reserve must raise `IllegalArgumentException`. Passing `checkDiskSpace` false with a huge reserve should still write, which confirms the reserve is ignored when the check is skipped.

@@ -46,6 +46,22 @@
 	 */
 	public static void saveReport(File file, ReportData data,
 			boolean checkDiskSpace) throws EntException {
+		saveReport(file, data, checkDiskSpace, 0L);
+	}
+
+	/**
+	 * @param checkDiskSpace
+	 *            set to false to skip the free space check before writing
+	 * @param reserveBytes
+	 *            free space that must still remain on the media after the
+	 *            report is written; only used when checkDiskSpace is true
+	 */
+	public static void saveReport(File file, ReportData data,
+			boolean checkDiskSpace, long reserveBytes) throws EntException {
+
+		if (reserveBytes < 0)
+			throw new IllegalArgumentException(
+					"reserveBytes must not be negative");
 
 		try {
 			// Rendered before any disk check, because the free-space test compares against the
@@ -68,10 +84,10 @@
 				if (!root.exists())
 					root.mkdirs();
 
-				// Space must be strictly greater than the report size, so an exact fit is rejected
-				// as MEDIA_FULL.
+				// Space left after writing must be strictly greater than the reserve, so with no
+				// reserve an exact fit is still rejected as MEDIA_FULL.
 				long space = root.getUsableSpace();
-				gotSpace = space > bytes.length;
+				gotSpace = space - bytes.length > reserveBytes;
 			} else {
 				gotSpace = true;
 			}
